The screenshot strip on the app detail screen assumes every app has exactly three screenshots. When an app has fewer, the missing ones still get a slot, so blank frames show up between the real screenshots as the strip cycles. If there are none at all, an empty strip remains on screen. The wrap-around scrolling also only works to the right, because the strip starts at its very first item. The strip should show only screenshots that exist, hide itself when there are none, and let users swipe both ways from the first screenshot.

Right now onCreate builds the screenshot array from the three getters on App, getmScreenshot1 through getmScreenshot3, without looking at their values. ImageAdapter then reports Integer.MAX_VALUE items and maps each position back into that array with position % myImage.length. The array always has length three, so every third slot belongs to each getter whether or not it holds a URL. When the second screenshot is null or blank, positions 1, 4, 7 and so on each get a fresh ImageView, and AQuery is asked to load nothing into it. The user sees an empty frame in the middle of the strip on every cycle. When all three are missing, the strip is still there with a huge count of blank frames.

The direction problem comes from the same setup. The comment on getCount says the huge count plus modulo should allow endless swiping to the left and to the right. But the Gallery starts at position 0 and nothing moves it, so there is nothing to the left of the first screenshot. Swiping left from the start does nothing, and the cycling only works one way.

I want one rule for the whole strip. It holds only the screenshot URLs that are really present, in their usual order. It wraps around only when wrapping means something. It begins at a point where both directions have room. Everything else on the screen stays as it is: the title bar skin hook, the download click, the icon load and the dialog helpers.

For the filtering, I am adding a small private method next to the other activity methods. It takes the App, looks at the three screenshot URLs, and keeps each one that is not null and not blank after trimming. It returns what is left as a String array. I keep the URL exactly as the getter returns it rather than trimming it. A URL that works with AQuery today should reach AQuery unchanged, and I only want blank strings to count as missing. The result has zero to three entries, and the order matches the getter numbers, so the first real screenshot is still shown first.

I considered filtering inside the adapter instead, by skipping empty entries in getView. That doesn't work. getView has to return a view for every position it is given, and the modulo mapping only stays simple if the array holds nothing but real entries. Cleaning the data before it reaches the adapter keeps getView as it is: one AQuery image call per position, still modulo the array length.

The adapter's count now depends on how many screenshots survive. With two or more, it keeps Integer.MAX_VALUE so the endless strip still works. With zero or one, it returns the real length. A single screenshot repeated forever would look odd, and a strip that can only ever show the same picture has no reason to scroll. With zero, the count is 0, so getView is never called, and the modulo by a zero length can't happen. That matters now, because the array is no longer guaranteed to have three entries. I am putting the "should this cycle" test in one small private helper inside ImageAdapter, so getCount and the start position ask the same question.

For the start position, the adapter gets a public method that returns where the Gallery should begin. When the strip doesn't cycle, that is 0. When it does, I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the screenshot count. The result is a multiple of the count, so position % length is 0 and the first screenshot still opens first. There are about a billion positions on either side, which is endless for any real user. With three screenshots, 1073741823 % 3 is 0 (its digits add up to 36), so the strip starts at 1073741823. With two screenshots the remainder is 1, so it starts at 1073741822. Both land on index 0 of the array.

In onCreate, the fixed three-entry array is replaced by a call to the new filtering method. The adapter is set as before. Then, if the array is empty, the Gallery's visibility is set to View.GONE, so the empty strip doesn't take up space under the description. Otherwise the Gallery is moved to the adapter's start position with setSelection. Calling setSelection right after setAdapter, before the first layout, is fine for a Gallery: it records the position and lays out around it. With a single screenshot the start position is 0, so the call is harmless there too. The download listener is attached on the next line, as it was.

Some comments become false and need fixing. The header comment says the Gallery cycles through three screenshots, and that is no longer always true. The comment in onCreate promising "always three entries" goes away along with the fixed array. The worked example in getView, which talks about "the three-entry array from onCreate", also has to change. I am rewording it to describe the filtered array. The example stays valid for the three-screenshot case: position 7 still gives 7 % 3 = 1, the second screenshot. I am also noting that with two screenshots the same position gives 7 % 2 = 1, which is then the second one that exists. The Chinese comment on getCount still describes the cycling case, and I am keeping it, with the new branch explained next to it.

Now a concrete before and after. Take an app whose first and third screenshots are set but whose second is an empty string. Today the array is {url1, "", url3}. The Gallery starts at 0, position 0 shows url1, position 1 is a blank frame, position 2 shows url3, and the pattern repeats. Left of position 0 there is nothing. With the change, the array is {url1, url3}. The count is still Integer.MAX_VALUE, the Gallery starts at 1073741822, and swiping either way alternates between url1 and url3 with no blank frame. For an app with no screenshots at all, today's strip shows blank frames endlessly. After the change, the strip is gone from the layout.

The new code needs java.util.List and java.util.ArrayList, so I am adding those imports next to the existing java.io.File import. Nothing else new is needed. The blank check uses plain String methods, and View.GONE and setSelection are platform APIs on classes the file already uses.

Callers don't need anything new. The list screen still launches this activity with the same extra under "my_app". The server test opens it with a detail intent, and the screen comes up the same way; only the strip's content and start point differ. ImageAdapter keeps its constructor, getItem and getItemId. The only addition to its surface is the start-position method, which onCreate uses.

A test should pin down three cases. With all three URLs present, the adapter count is Integer.MAX_VALUE and the selected position is a multiple of three. With one URL blank and one null, only one entry is left, the count is 1, and the selected position is 0. With no URLs, the Gallery's visibility is GONE and the count is 0. A whitespace-only URL should also count as missing, which the trim check covers.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one app passed in by the launching intent: name, version, size, provider,
- * short description, icon, and a Gallery that cycles through three screenshots. Tapping the
- * download address logs an analytics event keyed by the app id and opens the install URL with an
+ * short description, icon, and a Gallery that cycles in both directions through the app's
+ * screenshots (up to three), skipping missing ones and hiding itself when there are none. Tapping
+ * the download address logs an analytics event keyed by the app id and opens the install URL with an
  * ACTION_VIEW intent. AQuery loads all images asynchronously into a cache folder set up at the
  * start of onCreate. The activity registers with the skin singleton so onRefreshSkin can recolour
  * the title bar.
@@ -34,6 +35,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDetailActivity extends BaseActivity implements
 		PhotoLoader.IDownloadBitmap, SimpleSkinInterface {
@@ -114,13 +117,20 @@
 		soft_down_url = app.getInstallfile();
 		Log.i("test", "下载地址：" + soft_down_url);
 
-		// Always three entries, one per screenshot URL, so ImageAdapter can wrap positions with
-		// modulo.
-		String[] mGallery = { app.getmScreenshot1(), app.getmScreenshot2(),
-				app.getmScreenshot3() };
+		// Only screenshot URLs that are actually present go into the Gallery, so an app with
+		// fewer than three screenshots shows no blank frames between the real ones.
+		String[] mGallery = collectScreenshots(app);
 
 		ImageAdapter appAdapter = new ImageAdapter(this, mGallery);
 		mSnapshot.setAdapter(appAdapter);
+		if (mGallery.length == 0) {
+			// Nothing to show, so the empty strip does not take up space on the screen.
+			mSnapshot.setVisibility(View.GONE);
+		} else {
+			// Start in the middle of the virtual range so the user can swipe left as well as
+			// right from the first screenshot.
+			mSnapshot.setSelection(appAdapter.getStartPosition());
+		}
 		mDownloadUrlTV.setOnClickListener(listener);
 
 		mBack = findViewById(R.id.go_back);
@@ -144,6 +154,23 @@
 	}
 
 	/**
+	 * Returns the screenshot URLs of the given app in their usual order, leaving out the ones
+	 * that are null or blank. The result has between zero and three entries; the URLs that are
+	 * kept are passed on exactly as the app gives them.
+	 */
+	private String[] collectScreenshots(App app) {
+		String[] candidates = { app.getmScreenshot1(), app.getmScreenshot2(),
+				app.getmScreenshot3() };
+		List<String> urls = new ArrayList<String>();
+		for (String url : candidates) {
+			if (url != null && url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
 	 * Feeds the screenshot Gallery, turning any position into one of the given image URLs.
 	 */
 	public class ImageAdapter extends BaseAdapter {
@@ -158,9 +185,33 @@
 			vA = new AQuery(c);
 		}
 
+		/**
+		 * Wrapping around only makes sense with at least two screenshots to alternate between.
+		 */
+		private boolean isCycling() {
+			return myImage.length > 1;
+		}
+
+		/**
+		 * Position the Gallery should select first. When cycling, this is a multiple of the
+		 * screenshot count near the middle of the range, so it still shows the first screenshot
+		 * and leaves room to swipe in both directions; otherwise it is 0.
+		 */
+		public int getStartPosition() {
+			if (!isCycling()) {
+				return 0;
+			}
+			int middle = Integer.MAX_VALUE / 2;
+			return middle - middle % myImage.length;
+		}
+
 		// 返回最大值，配合取模实现无限左右滑动
 		@Override
 		public int getCount() {
+			if (!isCycling()) {
+				// Zero or one screenshot: show exactly what there is, with nothing to wrap.
+				return myImage.length;
+			}
 			return Integer.MAX_VALUE;
 		}
 
@@ -179,8 +230,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new ImageView is made on every call and convertView is not reused.
 			ImageView i = new ImageView(mContext);
-			// With the three-entry array from onCreate, position 7 gives 7 % 3 = 1, the second
-			// screenshot.
+			// The array holds only the screenshots that exist, so with three of them position 7
+			// gives 7 % 3 = 1, the second screenshot, and with two it gives 7 % 2 = 1, the second
+			// one that exists. getCount is 0 for an empty array, so this is never reached then.
 			vA.id(i).image(myImage[position % myImage.length]);
 
 			// 设置图片拉伸填满ImageView
